The TCP server connection never manages to hand over an incoming client. Its listening channel is switched to non-blocking mode so that it can work with the selector. But when the selector reports a pending connection, both the polling path (`isConnected`) and `accept()` go through the plain server socket. On a non-blocking channel that call is refused at runtime, so every incoming client turns into an exception instead of a connection.

Pending clients should be accepted reliably on both paths, and their streams should be usable. A timeout configured before the client arrives should also apply to that client's socket.

The constructor opens a `ServerSocketChannel`, puts it in non-blocking mode, takes its `socket()` into `serverSocket`, binds it and registers the channel with a `Selector` for `OP_ACCEPT`. The rest of the class keeps only `serverSocket` and `selector`; the channel itself is not kept in a field. Two places then accept clients. `isConnected()` waits on the selector, walks the selected keys and, for an acceptable key, calls `serverSocket.accept()` and stores the result in `socket`. `accept()` reads the selected keys that an earlier select left behind, calls `serverSocket.accept()` for an acceptable key, and wraps the result in a `SocketConnection` with the current mode and delimiter.

The trouble is that `ServerSocket.accept()` is not allowed on a server socket whose channel is in non-blocking mode. The platform documents that it throws `IllegalBlockingModeException` in exactly that case. So whenever the selector does report a pending client, both accept paths fail with an unchecked exception rather than returning a socket.

Before the call fails, the key has already been removed from the selected set with `iter.remove()`. The exception then escapes `isConnected()` or `accept()`, a method declared to throw only `IOException`. A caller that catches `IOException` does not see it coming. In practice the server side can never get a client.

The fix that matches the design the constructor already chose is to accept through the channel. `ServerSocketChannel.accept()` is the call meant for non-blocking mode. It returns a `SocketChannel` when a connection is pending, and `null` when there is none, for example when the readiness reported by the selector has already been consumed. That `null` is exactly what the existing `aux != null` check in `accept()` is prepared for, and `isConnected()` already returns `socket != null`.

To reach the channel later, I keep it in a field, `serverChannel`, set in the constructor right after registration and cleared in `reset()` alongside `serverSocket`, `selector` and `socket`. I could call `serverSocket.getChannel()` each time, since `close()` already does so. But a field makes the intent explicit and lets the accept logic live in one small private helper instead of being duplicated in two methods.

The other fix the code suggests is to make the listening channel blocking again. That would make `serverSocket.accept()` legal, but a channel must be non-blocking to stay registered with a selector. `configureBlocking(true)` on a registered channel throws, so that route would break `checkAvailable`, `isReady` and both select loops. Keeping the channel non-blocking and changing only the accept call is the only option that leaves the selector design intact.

There is a second detail in how the accepted socket is used. The `SocketChannel` returned by the server channel starts in blocking mode, but I set `configureBlocking(true)` explicitly in the helper anyway. `getInputStream()` and `getOutputStream()` here, and probably `SocketConnection` on the `accept()` path, work through the socket's stream adaptors. Those adaptors refuse to operate on a non-blocking channel, so the explicit call documents the requirement and guards against any future change of defaults.

The helper returns `client.socket()`, so the rest of the class keeps working with a plain `Socket`. `socket.isClosed()`, `getInetAddress()`, `getPort()`, `setSoTimeout()` and the stream getters all stay as they are.

While setting up the accepted socket in `isConnected()`, I also apply the configured timeout. Today `setTimeout(int)` stores the value in `timeout` and calls `socket.setSoTimeout(value)` only if a socket already exists. A caller who sets a timeout before a client connects, which is the natural order for a server, gets the value used for `selector.select(timeout)` but never on the accepted socket. Reads on that socket then block without limit.

With the accept fixed, that gap becomes the next thing a caller meets, and it belongs to preparing the accepted client. So right after a non-null socket comes back, I call `setSoTimeout(timeout)` when `timeout > 0`, mirroring the `timeout > 0` test used for the select. I do not add the same step to `accept()`. That method hands a `SocketConnection` to the caller, which probably manages its own timeout, and today it only passes on mode and delimiter; I leave that contract alone.

For a concrete case, take a server built on port 8000 with `setTimeout(5000)` called before any client. A client connects, and the selector reports the accept key. Under the current lines, `isConnected()` selects for up to 5000 ms, finds the acceptable key, removes it and calls `serverSocket.accept()`. That throws `IllegalBlockingModeException`, and `isConnected()` never returns. Under the new lines, the helper calls `serverChannel.accept()`, gets a `SocketChannel`, keeps it blocking and returns its socket. `isConnected()` sets that socket's SoTimeout to 5000 and returns true, and a later read without data times out after 5000 ms instead of hanging.

A second case is `accept()` called after `checkAvailable(100)` returned true, with the connection already taken by another caller. Under the new lines, `serverChannel.accept()` returns `null`, `aux` is null, the loop ends and `accept()` returns `null`, which the method already does when nothing is pending. If the helper finds `serverChannel` null, as after `reset()`, it also returns `null`. The outer `selector != null && serverSocket != null` checks guard that case as they do now.

The edge cases otherwise stay as they are. `close()` still closes the channel through `serverSocket.getChannel()`, which is the same object as the new field. So no second close path is needed, and closing a channel twice would be harmless anyway. The selected-key handling, the key removal, the mode and delimiter passed to `SocketConnection` and the return values of `isConnected()` are unchanged. The only import needed is `java.nio.channels.SocketChannel`.

A test should bind the server on a local port, connect a plain client socket, and check that `isConnected()` returns true without throwing. It should write bytes from the client and read them through `getInputStream()` to prove the accepted socket is usable in blocking stream mode. A test should call `setTimeout` before connecting and check that the accepted socket reports that SoTimeout. A separate test should run `checkAvailable` and then `accept()` and check that a non-null `SocketConnection` comes back with working streams. It should also check that a second `accept()` with nothing pending returns `null`.

@@ -13,11 +13,14 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
+import java.nio.channels.SocketChannel;
 import java.util.Iterator;
 import java.util.Set;
 
 public class TcpServerConnection extends AbstractConnection {
 	private ServerSocket serverSocket = null;
+	// Canal du socket serveur (non bloquant, enregistre aupres du selector)
+	private ServerSocketChannel serverChannel = null;
 	private Selector selector = null;
 	private Socket socket = null;
 	private int timeout = 0;
@@ -31,6 +34,7 @@
 		serverSocket.bind(address);
 		selector = Selector.open();
 		channel.register(selector, SelectionKey.OP_ACCEPT);
+		serverChannel = channel;
 	}
 
 
@@ -83,8 +87,12 @@
 						iter.remove();
 						// Si un socket a aurait pu etre accepte
 						if ( key.isAcceptable() ) {
-							// On accepte la connexion
-							socket = serverSocket.accept();			
+							// On accepte la connexion via le canal (le socket serveur est non bloquant)
+							socket = acceptPendingSocket();
+							// Application du timeout demande avant l'arrivee de la connexion
+							if ( socket != null && timeout > 0 ) {
+								socket.setSoTimeout( timeout );
+							}
 						}
 					}
 				}
@@ -123,7 +131,8 @@
 					// Si un socket a accepte
 					if ( key.isAcceptable() ) {						
 						// On accepte la connexion
-						Socket aux = serverSocket.accept();
+						// On accepte la connexion via le canal (le socket serveur est non bloquant)
+						Socket aux = acceptPendingSocket();
 						
 						if ( aux != null ) { 
 							SocketConnection socketConnection = new SocketConnection(aux);
@@ -141,6 +150,21 @@
 		return null;
 	}
 
+
+	// Accepte une connexion en attente sur le canal serveur non bloquant
+	// Renvoie null si aucune connexion n'est reellement en attente
+	private Socket acceptPendingSocket() throws IOException {
+		if ( serverChannel == null ) {
+			return null;
+		}
+		SocketChannel client = serverChannel.accept();
+		if ( client == null ) {
+			return null;
+		}
+		// Le canal accepte doit etre bloquant pour que les flux du socket soient utilisables
+		client.configureBlocking( true );
+		return client.socket();
+	}
 
 	@Override
 	public InputStream getInputStream() throws IOException {
@@ -179,6 +203,7 @@
 	public void reset() {
 		super.reset();
 		serverSocket = null;
+		serverChannel = null;
 		selector = null;
 		socket = null;
 	}
